Card search only finds cards whose name begins with the query. Typing "bolt" never lists "Lightning Bolt", and there is no way to find a card by a later word in its name. A query whose first character is not a letter shows an empty list without scanning anything. Search should also list cards with any later word of their name starting with the query, drawn from all card files, after the usual prefix results, which keep their order. Because this means reading every card file, the search should not freeze the screen while it runs.

Right now the Enter handler lowercases the query and takes its first character. It turns that into an index n by subtracting 'a' and, if n is inside the cards array, runs find over that single resource. For n of 18 it also scans oracle_18_2. The only test find applies is whether the lowercased name attribute starts with the query. The handler clears names and texts first, then sets a fresh adapter over names, all on the main thread.

The prefix rule comes straight from that layout: one file per first letter. It works well for the usual case, where you type the start of a name. It cannot find a card by any other word of its name. Take the query "bolt". It gives n = 1, so only cards[1] is read, and only names that begin with "bolt" come back. "Lightning Bolt" probably sits in the file for l, index 11, which is never opened. Even if it were opened, startsWith would reject it. Now take "1". Its n is '1' minus 'a', which is 49 − 97 = −48. That fails the range check, nothing is scanned, and the list is empty with no other chance to match.

I want to keep the existing results exactly as they are and in the same place. The prefix matches from the first-letter file, followed for s by those from oracle_18_2, stay at the top in file order. After them come word matches: cards whose name has a later word starting with the query. For "bolt" the new list starts with the same prefix hits as today and then adds "Lightning Bolt" when the scan reaches cards[11]. In "lightning bolt" the query matches at index 10, right after a space. For "1" there is still no prefix file, but every file is now scanned for word matches, so a name with a word starting with 1 can be found.

The catch is cost. A word match can be in any file, so every search now reads all of cards plus oracle_18_2 instead of one or two resources. Doing that inside onKey would stall the main thread while the parser walks every file. So the work moves to a background thread. That creates a second issue. names and texts are what the adapter and onListItemClick read, and they must not change off the main thread or mid-tap. My plan is for the thread to fill its own local pair of lists. When it is done, runOnUiThread clears the two fields, adds both local lists and sets a new adapter. Every mutation of names and texts stays on the main thread, and they are always changed together, so the same index still belongs to the same card when onListItemClick reads it.

Two searches can overlap if the user presses Enter again before the first one ends. A plain counter handles this. The search method increments searchId on the main thread and captures the new value as a final local. The UI-thread runnable drops its results unless its id still equals searchId. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation. The background thread only ever sees its own captured copy. Until the latest search ends, the list keeps showing the previous results. Those stay tappable and consistent because names and texts have not been touched yet.

I also considered merging word matching straight into find with a mode flag and calling it in a loop inside onKey. That keeps the blocking scan, and find writes directly into the fields, which cannot happen from a worker thread. I thought about keeping a set of names already added to avoid duplicates. That would also drop legitimate repeats inside one file, so I rejected it.

Instead I factor the parsing loop into a scan method that takes the target lists and a match rule. find keeps its signature and now just calls scan in prefix mode into names and texts. It is package-visible, so something may still call it, and its behaviour stays as it is.

The match rule lives in a small static matches method with two flags. If the name starts with the query, the result is simply atStart. Otherwise, if later is set, it looks for an index i of 1 or more where the character before i is a space or a hyphen and the name continues with the query at i. Prefix mode is (true, false), which is exactly the old startsWith test.

The second pass uses (false, true) for the files the first pass already read. Any card whose name starts with the query is rejected there because it is already listed, and only later-word hits are added. That matters for a name like "bolt of bolt" in cards[1]: it appears once, in the prefix part, and not again. Every other file gets (true, true), so a card starting with the query is still taken if it happens to live outside its letter's file. For a query whose first character is not a letter, the flag that marks a file as already scanned is false for every file, so all of them use (true, true).

I only treat a space or a hyphen as a word break. Any non-letter would make the apostrophe in a name like "Gaea's" start a new word "s", which would flood the results for the single query "s". With spaces, "fire // ice" still splits, because "ice" follows a space.

The second pass walks cards in order and then oracle_18_2 last, using index cards.length as that extra slot. So word matches appear grouped by file from a to z, with the second s file after z. The skip test for that slot checks n == 18 together with the first-pass flag, and n == 18 already implies that flag.

Errors keep their current path. scan rethrows any parse failure, or a card element with no name attribute, as a RuntimeException, just as find did. On the worker thread that still ends the app as an uncaught exception, as it did on the main thread before.

Several comments have to change with this. The file header says a search scans only the letter's resource. The class comment says it lists names that start with the query. The field comment says find fills both lists together. The onKey comments say an out-of-range first character leaves the list empty. All of these become false and need rewording.

For tests, matches is pure and static, so it can be checked directly. matches("lightning bolt", "bolt", true, true) is true. matches("boltwood", "bolt", false, true) is false, since the name starts with the query and atStart is false, so no later word is looked at. matches("bolt", "bolt", true, false) is true. matches("fire-bolt", "bolt", false, true) is true through the hyphen. matches("thunderbolt", "bolt", true, true) is false, because there is no break before "bolt". A device test should show that "bolt" lists the prefix hits first and "Lightning Bolt" after them. It should also show that tapping any row opens that card's own text.

@@ -1,9 +1,10 @@
 /*
- * Searches card names by prefix. Pressing Enter in the search box picks an XML resource from the
- * first letter of the query and scans it with a pull parser. The matching names and texts go into
- * two parallel lists. The list view shows the names, and a tap sends the name and text at the same
- * index to OracleDetailActivity. Each search clears both lists first, so results never mix across
- * searches.
+ * Searches card names by prefix and by word. Pressing Enter in the search box starts a background
+ * scan: the XML resource picked from the first letter of the query is read for names that start
+ * with it, and then every resource is read for names with a later word that starts with it. The
+ * matching names and texts go into two parallel lists, which are swapped in together on the main
+ * thread. The list view shows the names, and a tap sends the name and text at the same index to
+ * OracleDetailActivity. Each search replaces both lists, so results never mix across searches.
  */
 package com.ellezo;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the cards whose names start with the searched text. A tap shows that card.
+ * Lists the cards whose names start with the searched text, followed by those with a later word
+ * starting with it. A tap shows that card.
  */
 public class OracleActivity extends ListActivity {
 
@@ -39,10 +41,16 @@
 			R.xml.oracle_21, R.xml.oracle_22, R.xml.oracle_23, R.xml.oracle_24, R.xml.oracle_25};
 	/**
 	 * Names shown in the list. names.get(i) and texts.get(i) always belong to the same card,
-	 * because find adds to both together.
+	 * because find adds to both together and a finished search replaces both together on the
+	 * main thread.
 	 */
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<String> texts = new ArrayList<String>();
+	/**
+	 * Counts searches. Only changed and read on the main thread; a search whose number is no
+	 * longer current when it ends is dropped.
+	 */
+	int searchId = 0;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -55,46 +63,102 @@
 				String s = search.getText().toString().toLowerCase();
 				if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER || s.length() == 0)
 					return false;
-				// Both lists are emptied before searching, so positions in the new adapter still
-				// line up with texts.
-				names.clear();
-				texts.clear();
-				// The query "bolt" gives n = 1 and so cards[1]. The query is already lowercased,
-				// so "Bolt" does the same. A first character outside a to z puts n out of range;
-				// nothing is searched and the list comes up empty.
-				int n = s.charAt(0) - 'a';
-				if (n >= 0 && n < cards.length)
-					find(cards[n], s);
-				// For n of 18 a second resource is scanned after the first, so its matches come
-				// after those of the first file.
-				if (n == 18)
-					find(R.xml.oracle_18_2, s);
-				// A new adapter is set on each search to show the current contents of names.
-				setListAdapter(new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_list_item_1, names));
+				// The query is already lowercased, so "Bolt" searches the same as "bolt". The scan
+				// runs in the background; the list keeps the previous results until it ends.
+				search(s);
 				return true;
 			}
 		});
 	}
 
 	/**
+	 * Searches for s, which must already be lowercase, on a background thread. Prefix matches
+	 * from the file for the first letter come first, in file order; for s the second file follows.
+	 * Then come cards from every file, a to z and then oracle_18_2, with a later word starting with
+	 * s, such as "lightning bolt" for "bolt". A first character outside a to z scans no prefix file,
+	 * so every file is searched for names or words starting with s. The results replace names and
+	 * texts on the main thread, unless a newer search has started meanwhile.
+	 */
+	void search(final String s) {
+		final int id = ++searchId;
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<String> foundNames = new ArrayList<String>();
+				final ArrayList<String> foundTexts = new ArrayList<String>();
+				// The query "bolt" gives n = 1 and so cards[1].
+				int n = s.charAt(0) - 'a';
+				boolean first = n >= 0 && n < cards.length;
+				if (first)
+					scan(cards[n], s, foundNames, foundTexts, true, false);
+				if (n == 18)
+					scan(R.xml.oracle_18_2, s, foundNames, foundTexts, true, false);
+				// Index cards.length stands for oracle_18_2. Files read above skip names that
+				// start with s, as those are listed already.
+				for (int i = 0; i <= cards.length; i++) {
+					int xml = i < cards.length ? cards[i] : R.xml.oracle_18_2;
+					boolean scanned = first && (i == n || (n == 18 && i == cards.length));
+					scan(xml, s, foundNames, foundTexts, !scanned, true);
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (id != searchId)
+							return;
+						// Both lists are replaced together, so positions in the new adapter
+						// still line up with texts.
+						names.clear();
+						texts.clear();
+						names.addAll(foundNames);
+						texts.addAll(foundTexts);
+						setListAdapter(new ArrayAdapter<String>(OracleActivity.this, android.R.layout.simple_list_item_1, names));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Appends to names and texts every card of one XML resource whose lowercased name starts with
+	 * s. s must already be lowercase for the match to work.
+	 */
+	void find(int xml, String s) {
+		scan(xml, s, names, texts, true, false);
+	}
+
+	/**
 	 * Walks every parse event of one XML resource. For each card element whose lowercased name
-	 * starts with s, it appends the name and text attributes. s must already be lowercase for the
-	 * match to work.
-	 */
-	void find(int xml, String s) {
+	 * passes matches with atStart and later, it appends the name and text attributes to outNames
+	 * and outTexts. s must already be lowercase for the match to work.
+	 */
+	void scan(int xml, String s, ArrayList<String> outNames, ArrayList<String> outTexts, boolean atStart, boolean later) {
 		XmlResourceParser p = getResources().getXml(xml);
 		try {
 			while (p.next() != XmlPullParser.END_DOCUMENT)
 				if (p.getEventType() == XmlPullParser.START_TAG && p.getName().equals("card")
-						&& p.getAttributeValue(null, "name").toLowerCase().startsWith(s)) {
-					names.add(p.getAttributeValue(null, "name"));
-					texts.add(p.getAttributeValue(null, "text"));
+						&& matches(p.getAttributeValue(null, "name").toLowerCase(), s, atStart, later)) {
+					outNames.add(p.getAttributeValue(null, "name"));
+					outTexts.add(p.getAttributeValue(null, "text"));
 				}
 		} catch (Exception e) {
 			// A parse or read failure, and also a card element without a name attribute, ends up
 			// here and is rethrown unchecked.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * A name that starts with s matches exactly when atStart is true. Any other name matches when
+	 * later is true and s starts right after a space or a hyphen in it.
+	 */
+	static boolean matches(String name, String s, boolean atStart, boolean later) {
+		if (name.startsWith(s))
+			return atStart;
+		if (later)
+			for (int i = 1; i < name.length(); i++) {
+				char c = name.charAt(i - 1);
+				if ((c == ' ' || c == '-') && name.startsWith(s, i))
+					return true;
+			}
+		return false;
 	}
 
 	@Override
